The organization reload path can crash the forms screen. A change notification whose URI has no path segments, or an organization load that yields something other than a DocumentCursor, throws an unexplained exception. The screen should ignore or log these and keep running.

The fragment refreshes its organization in two steps. First, onUriChanged calls uri.getLastPathSegment().equals("organization") to decide whether to restart the organization loader. Then showLoaderData casts whatever FileDao.fromCursor returns straight to DocumentCursor. Both steps assume well-formed input. getLastPathSegment() returns null for a URI with no path, such as a bare authority, so the equals call throws a NullPointerException. A null uri fails the same way. If fromCursor ever returns an object of another type, the cast throws a ClassCastException. Neither failure says anything about organizations, so a crash report would point only at this fragment.

I want to handle each case where it happens instead of wrapping the whole callback in a catch. In onUriChanged, a uri that is null or has no last segment cannot refer to the organization table, so logging it under the existing "Forms" tag and returning is correct. This mirrors the early return the method already has for an unattached fragment. In showLoaderData, I keep the fromCursor result as a plain Object and check it with instanceof. A non-matching result clears organization and logs what arrived. I still call showTutorial afterwards, and its existing null branch already hides the add button and its label. That is the safe default when the organization's permissions are unknown.

Some cases keep their current outcome. A null result from fromCursor is already stored as null today, because casting null succeeds. It still is, but it now logs a warning. A URI ending in "organization" still restarts LoaderId.LOAD_ORGANIZATIONS, and any other non-null segment is still ignored. The comment in showLoaderData that promises a DocumentCursor needs rewording, since the result is now checked rather than assumed.

Two examples. A notification for a URI with no path currently throws a NullPointerException at equals. With the change it logs "Ignoring content change without usable path" and returns. A fromCursor result of another type currently throws a ClassCastException in showLoaderData. With the change it logs the object, leaves organization null and hides the add button. A test should cover both inputs, and also check that an "organization" URI still restarts the loader.

@@ -204,7 +204,12 @@
             return;
         }
         // Only URIs whose last segment is "organization" reload the organization, and other
-        // changes are ignored.
+        // changes are ignored. A missing URI or one without path segments cannot name the
+        // organization table, so it is logged and ignored instead of failing on the comparison.
+        if (uri == null || uri.getLastPathSegment() == null) {
+            Log.w("Forms", "Ignoring content change without usable path: " + uri);
+            return;
+        }
         if (uri.getLastPathSegment().equals("organization")) {
             restartLoader(LoaderId.LOAD_ORGANIZATIONS);
         }
@@ -408,8 +413,16 @@
     public void showLoaderData(final LoaderId loader, final Cursor cursor, int token) {
         // Only the organization loader is handled here; its cursor is turned into a DocumentCursor
         // by FileDao, and showTutorial then updates the add button for the loaded permissions.
+        // A null result or a result of another type leaves no organization, so the add button is
+        // hidden instead of the fragment failing with a ClassCastException.
         if (loader == LoaderId.LOAD_ORGANIZATIONS) {
-            organization = (DocumentCursor) new FileDao(getContext(), 2).fromCursor(cursor);
+            Object result = new FileDao(getContext(), 2).fromCursor(cursor);
+            if (result instanceof DocumentCursor) {
+                organization = (DocumentCursor) result;
+            } else {
+                Log.w("Forms", "Organization loader returned no usable organization: " + result);
+                organization = null;
+            }
             showTutorial();
         }
     }
